waitForTermination takes the configured executor wait time straight into Thread.sleep. A negative setting makes it throw IllegalArgumentException, which can replace the real task failure while sub-tasks are being cancelled. A zero setting turns the wait into a busy loop that burns a CPU. A non-positive wait time should fall back to a sensible pause instead, so waiting for an executor works whatever the setting.

waitForTermination reads the executor wait time from the parameters, then loops on isTerminated, calling Thread.sleep(timeout) each time round. The value is never checked. Thread.sleep throws IllegalArgumentException for a negative argument. The catch block only handles InterruptedException, so the exception leaves waitForTermination whenever the executor has not terminated by the first check. With a wait time of 0, Thread.sleep(0) returns at once and the loop re-checks isTerminated as fast as it can. That is a busy wait for as long as the pool takes to drain.

The negative case does the most harm on the failure path. cancelSubTasks calls waitForTermination right after shutdownNow. executeTasks calls cancelSubTasks from inside its catch blocks for InterruptedException and ExecutionException, and again from its outer catch. So with a wait time of, say, -5 and a sub-task that failed, the caller probably gets an IllegalArgumentException about a negative timeout instead of the ExecutionException that explains what went wrong. The loader that calls waitForTermination directly is exposed in the same way. For example, with a wait time of -5 and a pool still running, the current code throws on the first pass through the loop. With 0, it spins with no pause. After the fix, both cases sleep a fixed positive pause between checks and return once the executor has terminated. A positive value such as 200 is used exactly as before.

I see two other ways to fix this. One is to replace the sleep loop with executor.awaitTermination, but that accepts non-positive timeouts by returning immediately, so the loop would still spin at 0. It would also change how interrupts are handled, which I want to leave alone. The other is to throw a clearer exception for a bad setting, but that still replaces the original task failure on the cancel path. Falling back to a fixed pause keeps the method's contract: it returns only once the executor has terminated and throws nothing for a bad setting. So I add a small static constant next to the other static fields, in the file's ms_ naming style, holding a fallback pause of 1000 milliseconds. waitForTermination uses that constant when the configured value is not positive, and logs at debug level the value it replaced.

The check covers exactly timeout <= 0, so 1 ms is still honoured as configured. The existing comment that the caller must have called shutdown or shutdownNow stays true and stays in place. Interrupt handling is untouched. Nothing else in the file reads the wait time, so no other method needs to change.

A test should set the executor wait time to 0 and then to a negative number, shut down a pool holding a short task, and check that waitForTermination returns without throwing once the pool has terminated. A second test should run executeTasks with a failing sub-task under a negative wait time and check that the ExecutionException still reaches the caller.

@@ -33,6 +33,10 @@
   static SimpleLog ms_log = SimpleLog.getLog(HelperUtilities.class);
 
   protected static final String ms_szCS = ParametersBase.getCharset();
+
+  // Pause in milliseconds between checks in waitForTermination when the configured executor wait
+  // time is not positive.
+  protected static final long ms_lDefaultExecutorWaitTime = 1000L;
 
   /**
    * Computes a 64-bit hash over the characters (code points) of s from start
@@ -322,6 +326,15 @@
   public static void waitForTermination(ThreadPoolExecutor executor)
   {
     long timeout = ParametersBase.getInstance().getExecutorWaitTime();
+    // Thread.sleep rejects a negative time with IllegalArgumentException, which would hide the
+    // failure being cancelled, and a zero time turns the loop into a busy wait, so a non-positive
+    // setting falls back to a fixed pause.
+    if (timeout <= 0)
+    {
+      ms_log.debug("waitForTermination: executor wait time " + timeout +
+          " is not positive, use " + ms_lDefaultExecutorWaitTime + " ms instead");
+      timeout = ms_lDefaultExecutorWaitTime;
+    }
     // Returns only once the executor has terminated, so the caller must already have called
     // shutdown or shutdownNow, or this keeps looping.
     while(!executor.isTerminated())
